When two supported countries have the same calling code, such as +47 for Norway and for Svalbard, the closed phone format spinner shows the identical text for both. After choosing, the user cannot see which country is in effect, and a screen reader has only the same code to go on. The closed spinner should tell such countries apart, on screen by their format code and to a screen reader by country name. Countries with a calling code of their own, and the drop-down, should look as they do today. Replacing the formats should also refresh a spinner already on screen.

Both row kinds go through one bind method with a withName flag. With the flag set, the text is the calling code, two spaces and the country name; without it, the text is the calling code and nothing else. getView passes false, so the closed spinner carries only resource.countryCode(). That is compact and clear as long as every calling code belongs to one format, but nothing here guarantees that, and in real numbering plans it is not so.

Take three formats: Norway with +47 and format code NO, Svalbard with +47 and SJ, and Poland with +48 and PL. Under the present lines the closed spinner gives "+47", "+47" and "+48". The drop-down is fine, because the name follows the code there, but the distinction is lost as soon as the list closes. If the user picks the wrong one of the two +47 rows, the field looks exactly as if the right one had been picked.

The simplest cure would be to pass true from getView and show the name everywhere. I reject that because the closed spinner is deliberately short, probably since it sits beside a number field, and long country names would take its room. Always appending the format code is shorter, but it changes the look for every country to solve a problem only some have. So I add the format code only where the calling code alone is ambiguous. In the example the closed texts become "+47  NO", "+47  SJ" and "+48", with the same two-space separator as the drop-down.

Ambiguity has to be defined with some care. A format shares its calling code when some entry in the list has an equal calling code and a different format code. The second half matters for two reasons: the scan meets the format itself, which must not count as its own rival, and a list that happens to repeat the same format would otherwise get a suffix that distinguishes nothing. Two Norway entries and no Svalbard therefore still show plain "+47". Comparing format codes rather than positions covers both cases with one condition.

The next question is when to work this out. Collecting the shared codes once in setFormats is tempting, but the comment on the formats field says that getSupportedFormats hands out that very list, not a copy. Someone holding it can add or remove entries without going through setFormats, and a stored result would then be wrong without any sign of it. Scanning the list when a closed row is bound keeps the label true to the current contents. The scan is linear over a list that is at most a couple of hundred countries, and only closed rows need it, so I accept the cost. I also note the decision beside the field, because that is where someone would be tempted to add the cached set.

The new rule does make a closed label depend on the whole list and not only on its own entry. If a spinner shows Norway as "+47" and the formats are then replaced by a list that also has Svalbard, the visible row is out of date even if the selected position still means Norway. At present setFormats clears and refills the list and tells nobody. It therefore has to call notifyDataSetChanged after the refill, so that an attached spinner binds its row again. setSupportedFormats delegates to setFormats and gets the same behaviour.

That notification should be harmless to existing use. VerifyMsisdnActivity sets the formats, then the default format, and then selects the default index, so the explicit selection comes after the refresh. If no spinner is attached yet, there is no observer and the call does nothing. It does not try to keep the same country selected across a replacement that reorders the list; the item id handling stays as it is, and a caller that swaps lists still chooses the selection itself.

For a screen reader the format code is a weak hint, since two letters read aloud say little. When the label carries one, I give the closed row a content description with the calling code and country name, the text the drop-down uses. When the calling code is unique I set the description to null, so that the visible text is what remains to be announced. Setting null is not optional: the row may be a recycled view that last showed Svalbard, and without the reset Poland could be displayed as "+48" and announced as Svalbard.

The description is set in getView and not in the common binding, because only closed rows need it. Drop-down rows already have the name in their text, and leaving their description alone means nothing changes there.

This leaves the boolean flag with little purpose. Three wordings are now in play, the short one, the one with the format code and the full one, and a second flag would make bind harder to follow. I prefer to let the two callers choose the text and to reduce bind to inflating or reusing the row and setting the label it is given. It returns a TextView so that getView can set the description without casting again. The full wording gets its own method, since the drop-down text and the closed description must agree.

The signatures of the public methods stay the same, so the injected adapter and the activities that use it need no change. What they notice is the longer closed text for shared codes, the spoken description that goes with it, and the refresh on replacement. One thing still has to be checked on a device: the closed spinner's width in the real layout, because a label such as "+47  NO" needs more room than "+47".

A test should pin the three closed texts from the example together with unchanged drop-down texts, and a repeated Norway entry that stays "+47". It should reuse a Svalbard row for Poland and expect a null description, add a clashing format through the handed-out list and expect the next bind to carry the format code, and register an observer to see that replacing the formats notifies it.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner of phone number formats: the closed spinner shows a format's calling code, and
- * the drop-down adds the country name. The formats are held in the adapter's own list, filled by
+ * Backs a spinner of phone number formats: the closed spinner shows a format's calling code, with
+ * the format code added when several formats share that calling code, and the drop-down shows the
+ * calling code and the country name. The formats are held in the adapter's own list, filled by
  * setFormats. The default format is set separately and is found by its format code to give the
  * spinner's start position.
  */
@@ -20,13 +21,14 @@
 
 /**
  * Spinner adapter of the supported phone number formats; each item is the format's
- * CountryResource, shown as its calling code.
+ * CountryResource, shown as its calling code and, where that is ambiguous, its format code.
  */
 public class CountryCodeAdapter extends BaseAdapter {
     private final Context context;
     /**
      * The adapter's own list: setFormats copies entries in, and getSupportedFormats hands out this
-     * same list, not a copy.
+     * same list, not a copy. A holder can change it at any time, so which calling codes are shared
+     * is worked out when a row is bound and never stored.
      */
     private final List<CountryFormat> formats = new ArrayList<>();
     private CountryFormat defaultFormat;
@@ -39,6 +41,8 @@
         // Clearing first makes a second call replace the formats instead of appending to them.
         formats.clear();
         formats.addAll(supportedFormats);
+        // A closed label depends on the whole list, so a row already on screen may need a new one.
+        notifyDataSetChanged();
     }
 
     public void setSupportedFormats(List<CountryFormat> supportedFormats) {
@@ -89,23 +93,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, R.layout.format_spinner_item, false);
+        CountryResource resource = getItem(position);
+        TextView view = bind(convertView, parent, R.layout.format_spinner_item,
+                closedLabel(resource));
+        // A format code says little when read aloud, so a label that carries one is described by
+        // country name. Null clears the description a recycled row may still have.
+        view.setContentDescription(sharesCountryCode(resource) ? fullLabel(resource) : null);
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(position, convertView, parent, R.layout.format_spinner_dropdown_item, true);
+        return bind(convertView, parent, R.layout.format_spinner_dropdown_item,
+                fullLabel(getItem(position)));
     }
 
-    private View bind(int position, View convertView, ViewGroup parent, int layout, boolean withName) {
+    /**
+     * Text of the closed spinner: "+48" when no other format has that calling code, or "+47  NO"
+     * when one does, so that the formats sharing it can be told apart.
+     */
+    private CharSequence closedLabel(CountryResource resource) {
+        return sharesCountryCode(resource)
+                ? resource.countryCode() + "  " + resource.formatCode()
+                : resource.countryCode();
+    }
+
+    /**
+     * Calling code and country name with two spaces between, for example "+48  Polska".
+     */
+    private String fullLabel(CountryResource resource) {
+        return resource.countryCode() + "  " + resource.getName();
+    }
+
+    /**
+     * Whether a different format in the list has the same calling code as the given one.
+     */
+    private boolean sharesCountryCode(CountryResource resource) {
+        for (CountryFormat format : formats) {
+            CountryResource other = format.getResource();
+            // The format itself, or a repeated entry of it, is no clash: its format code would
+            // tell nothing apart.
+            if (other.countryCode().equals(resource.countryCode())
+                    && !other.formatCode().equals(resource.formatCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView bind(View convertView, ViewGroup parent, int layout, CharSequence label) {
         // Reuses the recycled row when one is given; each layout's root must be a TextView for the
         // cast.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
-        CountryResource resource = getItem(position);
-        // Shows "+48" in the closed spinner and "+48  Polska" in the drop-down, with two spaces
-        // between.
-        view.setText(withName ? resource.countryCode() + "  " + resource.getName() : resource.countryCode());
+        view.setText(label);
         return view;
     }
 }
